The tab strip is tied to whatever adapter the ViewPager has at the moment `setupWithViewPager` is called. If the screen later gives the pager a new adapter, for example after reloading the news columns, the tabs keep showing the old titles and count. They keep listening to the old adapter and ignore the new one. The tabs and pages then disagree, and some pages may have no tab at all. The strip should follow the pager's adapter at all times, including one set, replaced or cleared after setup. Until then, callers have to call setup again by hand after every adapter swap.

Today `setupWithViewPager` reads `viewPager.getAdapter()` exactly once, stores it in `mPagerAdapter` and registers `mAdapterObserver` on it. From then on the strip only hears about that one adapter object. `populateFromPagerAdapter` builds tabs from `mPagerAdapter`'s count and titles, and the observer rebuilds them when that same adapter reports a change. Nothing links the strip to the pager's adapter slot itself. So `viewPager.setAdapter(...)` after setup is invisible to the tab layout.

Here is a concrete case. The pager starts with adapter A of 3 pages, and setup builds 3 tabs. The fragment then calls `setAdapter(B)` with 5 pages. The strip still shows A's 3 titles. Paging to index 4 reaches `onPageSelected(4)`, but the guard `position < mTabs.size()` fails, so no tab is selected. During a swipe, `setScrollPosition(2, offset)` finds no child at index 3 to interpolate towards, so the indicator stays pinned on the last tab. Worse, A still carries `mAdapterObserver`. If anything later calls `A.notifyDataSetChanged()`, the strip is rebuilt from A's titles again, while B's own notifications never reach it. With the new behaviour the same sequence rebuilds the strip with B's 5 titles as soon as the adapter is swapped. Later changes to B keep it in sync, and changes to A no longer touch it.

The androidx ViewPager already offers `addOnAdapterChangeListener`. It calls back with the pager and the old and new adapters whenever `setAdapter` runs. That is the natural hook. I add a second listener field next to `mPageChangeListener`. It moves the data set observer to the new adapter and then calls `populateFromPagerAdapter`. The rebuild path is exactly the one used on setup and on data changes. So tab creation, the factory call per page, and the clamped selection from the pager's current item all behave as they do now.

I considered checking `mViewPager.getAdapter()` lazily, for instance in `onLayout` or in the page change callbacks. That only notices the swap when something else happens to run. It also still leaves the observer on the wrong adapter until then. The adapter change callback is exact and costs nothing when the adapter never changes.

The observer bookkeeping now happens in two places: on setup and on an adapter swap. I pull it into one private helper that unregisters from the current `mPagerAdapter` if there is one, stores the new adapter, and registers on it if it is non-null. `setupWithViewPager` uses it instead of its inline unregister and register steps. This matters because `DataSetObservable.unregisterObserver` throws if the observer was never registered. Keeping the invariant "`mPagerAdapter` is non-null exactly when our observer is registered on it" in one method keeps that safe.

Rebinding to another pager must also detach the adapter change listener from the previous pager, next to the existing `removeOnPageChangeListener` call. Otherwise an old pager swapping its adapter would still rebuild this strip with that pager's pages. As a second line of defence, the callback ignores any pager other than `mViewPager`. That costs one comparison and makes a stray call harmless.

Now the edge cases. If the pager's adapter is set to null, the helper unregisters from the old adapter and stores null. `populateFromPagerAdapter` then resets and drops the old tab views, clears the strip and sets `mSelectedPosition` to -1. Because `mPagerAdapter` is null, it returns early. The strip is empty, `getTabAt` returns null for everything, and `TabStrip` draws no indicator because of the `mSelectedPosition < 0` check. Setting a new adapter later brings the tabs back without another setup call.

If `setAdapter` is called with the very same adapter, the helper unregisters and re-registers the same observer, which is legal. The tabs are then rebuilt once, which is the same cost as a data change today.

Which tab becomes selected after a swap depends on `mViewPager.getCurrentItem()` at the moment of the callback. ViewPager probably resets its current item when the adapter changes, and I believe it fires the adapter change listeners after installing the new adapter. The existing clamp to `count - 1` protects against a stale larger index either way. That should still be checked on the androidx version in use. `HomeFragment` probably restores its own selected index through `setSelectedTab` after any reload. That still works, because `setSelectedTab` only needs the tabs to exist.

Ordering inside `setupWithViewPager` stays sensible. The old pager's listeners go first, then the new pager gets both listeners, then the adapter is moved and the tabs are built. The first `populateFromPagerAdapter` runs exactly once per setup, as now. Existing callers see no difference unless they actually swap adapters. `setupWithViewPager`, `getTabCount`, `getTabAt`, `setSelectedTab` and the listener interface keep their signatures and results.

Several comments have to follow the change. The file header says tabs are rebuilt when the adapter reports a change; it and the class javadoc should also say a newly set adapter is followed. The comment on `mAdapterObserver` should make clear that it sits on whichever adapter the pager currently has. The setup javadoc gains the same promise, and the early return in `populateFromPagerAdapter` now also covers a pager whose adapter was cleared.

A test should pin down several things. Set up with a 3-page adapter, swap to a 5-page one, and check that `getTabCount()` is 5, the titles come from the new adapter and a tab is selected. Then call `notifyDataSetChanged` on the old adapter and check the strip does not change. Change the new adapter's count, notify, and check the tab count follows. Set the adapter to null and check the count is 0 and `getSelectedTabPosition()` is -1. Finally, rebind to a second pager and check that swapping the first pager's adapter no longer affects the strip.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of tabs in step with a ViewPager: setupWithViewPager builds one Tab per page title,
  * each shown by a TabView from the factory or a DefaultTabView, and rebuilds them whenever the
- * adapter reports a change. Selecting a tab, by setSelectedTab or by the pager, updates the old
+ * adapter reports a change or the pager is given another adapter. Selecting a tab, by
+ * setSelectedTab or by the pager, updates the old
  * and new tab views, tells the listeners and moves the pager to that page. The pager's scroll
  * callbacks feed a shared position and offset. setScrollPosition uses them to centre the strip,
  * and TabStrip uses them to draw the Indicator, or a DefaultIndicator, between the current tab and
@@ -31,7 +32,8 @@
  * Horizontally scrolling tab strip for a ViewPager. Each page title gets a Tab shown by a TabView
  * from the factory (DefaultTabView if none is set); the Indicator (DefaultIndicator if none is
  * set) is drawn under the selected tab and follows the pager while it scrolls. The selected tab
- * is kept in the middle of the strip where possible.
+ * is kept in the middle of the strip where possible. The tabs follow the pager's adapter, also
+ * one set on the pager after setupWithViewPager.
  */
 public class NewsTabLayout extends HorizontalScrollView implements ICustomSkinView {
 
@@ -64,8 +66,9 @@
     private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
-     * Any adapter change or invalidation rebuilds every tab from scratch, so the selection is
-     * taken again from the pager's current item.
+     * Registered on whichever adapter the pager currently has. Any change or invalidation of it
+     * rebuilds every tab from scratch, so the selection is taken again from the pager's current
+     * item.
      */
     private final DataSetObserver mAdapterObserver = new DataSetObserver() {
         @Override
@@ -98,6 +101,23 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             mPagerScrollState = state;
+        }
+    };
+
+    /**
+     * Follows the pager when it is given another adapter after setupWithViewPager: the observer
+     * moves to the new adapter and the tabs are rebuilt from its titles.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the bound pager may rebuild the strip; a pager this strip was bound to before
+            // no longer has this listener, but the check keeps a stray call harmless.
+            if (viewPager != mViewPager) {
+                return;
+            }
+            setPagerAdapter(newAdapter);
+            populateFromPagerAdapter();
         }
     };
 
@@ -130,24 +150,37 @@
 
     /**
      * Builds one tab per page from the adapter's titles, and rebuilds them whenever the adapter's
-     * data changes. Selecting a tab shows its page and the other way round.
+     * data changes or the pager is given another adapter, including null. Selecting a tab shows
+     * its page and the other way round.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         // Detaching from the previous pager and adapter keeps them from driving this strip once it
         // is bound to a new pager.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        setPagerAdapter(viewPager.getAdapter());
+        populateFromPagerAdapter();
+    }
+
+    /**
+     * Moves the data set observer from the current adapter to the given one, which may be null.
+     * mPagerAdapter is non-null exactly when the observer is registered on it.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        // Detaching from the old adapter keeps its changes from rebuilding tabs that now show
+        // another adapter's pages.
         if (mPagerAdapter != null) {
             mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
         }
-        mViewPager = viewPager;
-        mPagerAdapter = viewPager.getAdapter();
-        viewPager.addOnPageChangeListener(mPageChangeListener);
-        if (mPagerAdapter != null) {
-            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
-        }
-        populateFromPagerAdapter();
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -238,7 +271,8 @@
         mTabs.clear();
         mTabStrip.removeAllViews();
         mSelectedPosition = -1;
-        // Without an adapter the strip stays empty.
+        // Without an adapter, including after the pager's adapter is set to null, the strip stays
+        // empty.
         if (mPagerAdapter == null) {
             return;
         }
